The add methods of the daily nutrition accumulator only recognise meal types written exactly in lower case. An ingredient or recipe added under "Lunch" or "BREAKFAST" still raises the macronutrient, vitamin and mineral totals, but no meal's energy grows. Reading a meal's energy, by contrast, already ignores case. The day's totals then silently disagree with the per-meal energy figures. Adding ingredients and recipes, scaled or unscaled, should accept the four meal type names in any letter case, the same way reading them already does. Unknown names should still add no energy.

Today addIngredient and both addRecipe overloads pick the energy bucket with four independent checks of the form mealType.equals("breakfast"), "lunch", "diner" and "snack". After those checks they always add the item's or recipe's macronutrients, vitamins and minerals to the nested totals. retrieveMealEnergy matches the same four names with equalsIgnoreCase. Its comment even draws the contrast with "Unlike the add methods". So a caller who writes a meal type with a capital letter can read that meal back, but cannot fill it.

The mismatch is worse than a plain rejection, because the add methods do not fail. Take a zeroed object from the init(true) constructor and an item with energy 100. Today addIngredient(item, 2, "Lunch") leaves lunchenergy at 0.0, so retrieveTotalEnergy() returns 0.0, while the protein and mineral totals already include the item twice. With the change the same call sets lunchenergy to max(0.0 + 200, 0.0) = 200. retrieveMealEnergy("lunch") and retrieveMealEnergy("Lunch") both return 200, and retrieveTotalEnergy() returns 200 as well. Callers that already pass lower-case names, such as the test that expects 200 in getBreakfastenergy and 0 in getLunchenergy, see no difference.

I want the matching in the add methods to be exactly the matching retrieveMealEnergy uses, so I switch each equals to equalsIgnoreCase. The alternative the code half suggests is normalising the string with toLowerCase before comparing. I prefer not to: toLowerCase without a locale depends on the default locale, and under a Turkish locale an upper-case I does not map to i. equalsIgnoreCase compares character by character without that trap, and it is what the reading side already does. I also keep the four separate if blocks and the Math.max floor in each rather than folding them into a shared routine. The per-method layout stays recognisable, and the scaled addRecipe keeps its own factor arithmetic on Double.valueOf(recipe.mRecipeEnergy).

The checks can stay as independent ifs rather than an else chain. No string can equal two of the four names ignoring case, so at most one bucket changes per call, just as today. The floor at 0.0 is untouched. With energy 100, quantity -0.5 and a breakfast total of 30, "Breakfast" now gives max(30 - 50, 0.0) = 0.0, the same result "breakfast" already gives.

Removal has to stay symmetric. The meal planning screen undoes an ingredient with addIngredient(food, -amount, mealType) and a recipe with addRecipe(recipe, -1d, mealType). Since adding and removing go through the same matching, whatever bucket an ingredient entered is the bucket it leaves, for any letter case. Before, a capitalised type simply touched no bucket in either direction. One data point to be aware of: a day saved through toJSON never recorded the energy of capitalised additions. A later removal under the same capitalised name now subtracts from a bucket that never received it, though the floor keeps it from going negative. That is probably rare, since the ingredient chooser passes its dayKey and most call sites probably use the lower-case names already, but it is worth keeping in mind.

Some behaviour deliberately does not change. A name that is not one of the four, such as "brunch", still adds no energy while the nested totals still grow. A null meal type still throws NullPointerException, because equalsIgnoreCase is called on the argument just like equals was. The nested add calls and their own flooring rules stay as they are.

The comments need to follow the code. The addIngredient comment currently says types are matched case-sensitively, with "Lunch" as the example of something that adds no energy. It becomes a statement that matching ignores case, with "Lunch" now reaching lunchenergy and unknown names as the case that adds nothing. The retrieveMealEnergy comment changes "Unlike the add methods" into agreement with them. The addRecipe comment that says it uses the same routing as addIngredient stays true without rewording.

A test should pin down that addIngredient with "Breakfast" and an item of energy 100 at quantity 2 yields 200 in getBreakfastenergy and 0 elsewhere. It should check the same for both addRecipe overloads with an upper-case "SNACK". An unknown type should leave retrieveTotalEnergy at 0 while the macronutrient totals grow. An add followed by a removal under different casings of the same name should bring the bucket back to 0.

@@ -85,25 +85,26 @@
     }
 
     /**
-     * Meal types are matched case-sensitively, so "Lunch" adds no energy, although the item's
-     * macronutrients, vitamins and minerals are still added. Energy grows by item energy times
-     * quantity and is floored at 0.0. For example, item energy 100 with quantity -0.5 against a
-     * breakfast total of 30 gives max(30 - 50, 0.0) = 0.0.
+     * Meal types are matched ignoring case, as in retrieveMealEnergy, so "Lunch" adds to
+     * lunchenergy. An unknown type adds no energy, although the item's macronutrients, vitamins
+     * and minerals are still added. Energy grows by item energy times quantity and is floored at
+     * 0.0. For example, item energy 100 with quantity -0.5 against a breakfast total of 30 gives
+     * max(30 - 50, 0.0) = 0.0.
      */
     public void addIngredient(FoodItem item, final double quantity, String mealType){
-        if (mealType.equals("breakfast")) {
+        if (mealType.equalsIgnoreCase("breakfast")) {
             breakfastenergy = Math.max(breakfastenergy + (item.getEnergy() * quantity), 0.0);
         }
 
-        if ( mealType.equals("lunch")) {
+        if ( mealType.equalsIgnoreCase("lunch")) {
             lunchenergy = Math.max (lunchenergy + (item.getEnergy() * quantity), 0.0);
         }
 
-        if ( mealType.equals("diner")) {
+        if ( mealType.equalsIgnoreCase("diner")) {
             dinerenergy = Math.max(dinerenergy + (item.getEnergy() * quantity), 0.0);
         }
 
-        if ( mealType.equals("snack")) {
+        if ( mealType.equalsIgnoreCase("snack")) {
             snackenergy = Math.max(snackenergy + (item.getEnergy() * quantity), 0.0);
         }
 
@@ -153,19 +154,19 @@
      * Double.valueOf, and its nested nutrient fields, multiplying each by factor before adding.
      */
     public void addRecipe(RecipeNutrients recipe, final double factor, String mealtype){
-        if ( mealtype.equals("breakfast") ) {
+        if ( mealtype.equalsIgnoreCase("breakfast") ) {
             breakfastenergy = Math.max(breakfastenergy + (Double.valueOf(recipe.mRecipeEnergy) * factor), 0.0);
         }
 
-        if ( mealtype.equals("lunch") ) {
+        if ( mealtype.equalsIgnoreCase("lunch") ) {
             lunchenergy = Math.max(lunchenergy + (Double.valueOf(recipe.mRecipeEnergy) * factor), 0.0);
         }
 
-        if (mealtype.equals("diner")) {
+        if (mealtype.equalsIgnoreCase("diner")) {
             dinerenergy = Math.max(dinerenergy + (Double.valueOf(recipe.mRecipeEnergy) * factor), 0.0);
         }
 
-        if ( mealtype.equals("snack") ) {
+        if ( mealtype.equalsIgnoreCase("snack") ) {
             snackenergy = Math.max(snackenergy + (Double.valueOf(recipe.mRecipeEnergy) * factor), 0.0);
         }
 
@@ -181,19 +182,19 @@
      * single-argument add methods, which apply no floor in Macronutrients and Minerals.
      */
     public void addRecipe(RecipeNutrients recipe, String mealtype){
-        if ( mealtype.equals("breakfast") ) {
+        if ( mealtype.equalsIgnoreCase("breakfast") ) {
             breakfastenergy = Math.max(breakfastenergy + Double.valueOf(recipe.mRecipeEnergy), 0.0);
         }
 
-        if ( mealtype.equals("lunch") ) {
+        if ( mealtype.equalsIgnoreCase("lunch") ) {
             lunchenergy = Math.max(lunchenergy + Double.valueOf(recipe.mRecipeEnergy), 0.0);
         }
 
-        if (mealtype.equals("diner")) {
+        if (mealtype.equalsIgnoreCase("diner")) {
             dinerenergy = Math.max(dinerenergy + Double.valueOf(recipe.mRecipeEnergy), 0.0);
         }
 
-        if ( mealtype.equals("snack") ) {
+        if ( mealtype.equalsIgnoreCase("snack") ) {
             snackenergy = Math.max(snackenergy + Double.valueOf(recipe.mRecipeEnergy), 0.0);
         }
 
@@ -233,7 +234,7 @@
     }
 
     /**
-     * Unlike the add methods, matching here ignores case, so "Lunch" returns lunchenergy. An
+     * As in the add methods, matching here ignores case, so "Lunch" returns lunchenergy. An
      * unknown type returns 0.0, and a null type throws NullPointerException.
      */
     public double retrieveMealEnergy(String mealType) {
